The tool tests wait a fixed 1.5 seconds after every button press and then read whatever is there. When loading the data or building a plot takes longer, a test reads an empty list, finds no plot window or misses a dialog, and fails with a confusing message. When the work is quick, every press still idles for the full pause. List selections also fire their listeners off the event thread, and they silently do nothing if the entry has not loaded yet. Each step should wait for the result it actually needs, up to a generous limit. When that result never comes, the failure should say what was being waited for.

Today `press` finds the first button with the label, queues its action listeners on the event thread with `invokeLater`, and sleeps for 1500 ms. Its own comment admits that the pause is the only wait and that slow work may still be running afterwards. After `press(app, "Get Data")`, the data plotter test reads `lists.get(1).getItems()` straight away and compares it to the five field names. If the fetch takes two seconds, the list is still empty and `assertArrayEquals` fails. The failure then reports an array mismatch instead of a slow fetch. The same race sits behind every press whose result the test reads: the plot window after "Plot" and "Plot Events", the date error after the bad year, the anomaly editor, and the missing-field error.

`newestPlot` already drains the event queue with an empty `invokeAndWait`. That only covers work done on the event thread itself. If no plot window is showing yet, it returns null, and the caller's `getXRange()` fails with a NullPointerException. It also assumes a showing `PlotFrame` already contains a `TimeSeriesPlot`, since it takes `get(0)` unconditionally.

The fix I want is to wait for the outcome rather than for a time. I give `press` a description and a `BooleanSupplier` for the result. It fires the listeners as before and then hands both to a polling helper. The helper drains the event queue, checks the condition, and returns as soon as it holds. Otherwise it sleeps a short poll interval of 50 ms, and after a 30-second limit it throws an `AssertionError` saying "timed out waiting for" the button's label and the awaited result. Draining before each check matters because the condition usually reads component state that the event thread sets.

I considered making the fixed pause longer. That makes every press slower and still guesses. I also considered waiting only for the event thread, with an empty `invokeAndWait` after the press. That misses any work the listener hands off to another thread, and it gives no message when something never appears. Polling on the real outcome covers both cases and fails with a readable reason.

Some presses have no visible result worth polling for. The "OK" in the anomaly editor is one of them. For those I keep a two-argument `press`. It calls the full version with a condition that is always true, so it returns once the queued listeners have run. The empty `invokeAndWait` queued behind them cannot complete before they do. The only exception is a modal dialog, whose secondary event loop keeps processing events. That is fine, because we then want to reach the dialog while it is open.

`select` currently calls the item listeners on the test thread, and it does nothing if the item is absent. I make it first wait until the list holds the entry, and then do the selection and fire the listeners inside `invokeAndWait`. That way the listeners run on the event thread, as a user's click would, and `select` returns only after they finish. The loop variable `i` stays declared inside the lambda, so capturing it is fine. Because `select` now throws `Exception`, both tests that call it must already declare `throws Exception`, and they do.

I split `newestPlot` in two. `showingPlot` returns the plot of the last showing plot window that already has a `TimeSeriesPlot`, or null. A window still being filled no longer causes an index error. `newestPlot` waits until `showingPlot` is non-null and then returns it, so a missing plot becomes a named timeout rather than a null dereference. I also add a small `showing(Class<?>)` check for "a window of this type is showing". I take `Class<?>` rather than a `Window` subtype so it works whatever `AnomalyPlotterData` derives from, which is probably a dialog.

Each test then names its expectations. The first "Get Data" waits until `lists.get(1)` has items. "Plot" and "Plot Events" wait for `showingPlot() != null`. The bad-year "Get Data" waits until `dialogTexts()` contains "Incorrect date format specified.". "Edit Anomaly Data ..." waits for an `AnomalyPlotterData` window to show. "LT-Lat. Plot" waits for "present:" to appear among the dialog texts. Every existing assertion stays as it is. The final `assertTrue` checks on the dialog texts still pin the full message, including the exact "present:\nYear\nMonth\nDay\nHour\nMinute|" list.

In the epoch-analysis test, `lists.get(1).select(3)` relies on the field list having been filled by choosing goes_i12_5. I add a wait until that list has more than three items, so that index 3 exists. Otherwise the select would silently choose nothing and "Plot Events" would plot the wrong thing or nothing.

In the anomaly test I restrict the editor loop to showing `AnomalyPlotterData` windows. A window disposed by an earlier test can still be listed by `Window.getWindows`, and filling and pressing it would be meaningless. Combined with the wait for the editor, an editor that never opens now fails at that step. Today the loop just skips, and the failure only surfaces later in the dialog-text check.

Two examples. Suppose the dataset fetch completes in 200 ms. Today the test still sleeps 1500 ms. With the change, the checks after each drain find no items until the fetch completes, and the first check after that, at most about 50 ms later, finds the five fields, so the test moves on after roughly 250 ms. Now suppose the fetch takes 3 s. Today the list is read empty and the array comparison fails. With the change, the wait keeps polling and then sees the items. Only if nothing arrives within 30 s does it fail, with "timed out waiting for \"Get Data\" to give the field list".

An edge case is a listener that blocks the event thread for a long time. The drain then waits as long as the listener runs, and the deadline is checked afterwards. A listener that never returns would hang, but the fixed pause would not have rescued that test either. Another edge case is that the conditions read AWT state from the test thread. The existing tests already do that, and the drain before each read makes the event thread's writes visible in practice.

The header comment at the top describes "a fixed pause", and the `press` comment describes "the 1.5 s pause". Both become false, so I rewrite them to describe the polling and the timeout. The new imports are `java.util.function.BooleanSupplier` for the conditions and `java.util.Arrays` for the list-entry check.

@@ -1,10 +1,11 @@
 /*
  * Tests the Data Plotter, Anomaly Plotter and Superposed Epoch Analysis tools by firing their
  * button and list listeners and then reading the plot ranges or dialog texts that result, plus
- * direct checks of anomaly data parsing and the epoch-analysis series. Button presses run on the
- * event thread followed by a fixed pause, and newestPlot drains the event queue before it looks
- * for the plot window. Windows are disposed after each test so later searches see only windows the
- * current test opened.
+ * direct checks of anomaly data parsing and the epoch-analysis series. Button presses and list
+ * selections run on the event thread; after a press the test polls, draining the event queue
+ * before each check, until the result it names has appeared, and fails naming that result once a
+ * timeout has passed. newestPlot waits the same way for a showing plot window. Windows are
+ * disposed after each test so later searches see only windows the current test opened.
  */
 package zalrovio.saam;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -43,37 +46,73 @@
  */
 public class AnalysisToolsTest {
 
+    /** How long a press may take to produce its result before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** The pause between two checks while waiting. */
+    private static final long POLL_MS = 50;
+
     @After
     public void closeWindows() {
         for (Window w : Window.getWindows()) w.dispose();
     }
 
-    /** Fires the button's action listeners on the event thread and waits a moment. */
-    private static void press(Container c, String label) throws Exception {
+    /**
+     * Fires the button's action listeners on the event thread and waits until done holds; what
+     * names the awaited result in the failure message.
+     */
+    private static void press(Container c, String label, String what, BooleanSupplier done) throws Exception {
         for (Button b : all(c, Button.class)) {
             if (b.getLabel().equals(label)) {
                 // Only the first button with the label fires, and its listeners run on the event
-                // thread; the 1.5 s pause is the only wait for what they start, so slow work may
-                // still be running afterwards.
+                // thread; the wait then lasts until the caller's result is there, so slow work is
+                // waited out instead of guessed at with a fixed pause.
                 EventQueue.invokeLater(() -> {
                     for (ActionListener l : b.getActionListeners()) l.actionPerformed(new ActionEvent(b, 0, label));
                 });
-                Thread.sleep(1500);
+                waitFor("\"" + label + "\" to give " + what, done);
                 return;
             }
         }
         throw new AssertionError("no button " + label);
     }
 
-    private static void select(List list, String item) {
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if (list.getItem(i).equals(item)) {
-                list.select(i);
-                // An item event is sent for each matching entry, with its index as the event's
-                // item.
-                for (ItemListener l : list.getItemListeners()) l.itemStateChanged(new ItemEvent(list, 0, i, ItemEvent.SELECTED));
+    /** Fires the button's action listeners on the event thread and waits until they have run. */
+    private static void press(Container c, String label) throws Exception {
+        press(c, label, "its listeners' return", () -> true);
+    }
+
+    /**
+     * Polls until done holds, draining the event queue before each check, and fails naming what
+     * once TIMEOUT_MS has passed without it.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            // An empty task returns only after every event queued before it has run.
+            EventQueue.invokeAndWait(() -> { });
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Selects every entry equal to item and sends its item events, on the event thread. */
+    private static void select(List list, String item) throws Exception {
+        // The entries may still be loading; wait until the item is among them.
+        waitFor("list entry " + item, () -> Arrays.asList(list.getItems()).contains(item));
+        // The listeners run on the event thread, as for a user's click, and the call returns once
+        // they have.
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < list.getItemCount(); i++) {
+                if (list.getItem(i).equals(item)) {
+                    list.select(i);
+                    // An item event is sent for each matching entry, with its index as the event's
+                    // item.
+                    for (ItemListener l : list.getItemListeners()) l.itemStateChanged(new ItemEvent(list, 0, i, ItemEvent.SELECTED));
+                }
             }
-        }
+        });
     }
 
     /** Shows the panel the tool makes for a frame in that frame, as the tool's main does. */
@@ -88,15 +127,30 @@
         return panel;
     }
 
-    /** The plot of the newest plot window, once the event thread is done. */
+    /** The plot of the newest plot window, waiting until one is showing. */
     private static TimeSeriesPlot newestPlot() throws Exception {
-        // An empty task returns only after every event queued before it has run.
-        EventQueue.invokeAndWait(() -> { });
+        waitFor("a plot window", () -> showingPlot() != null);
+        return showingPlot();
+    }
+
+    /** The plot of the newest showing plot window, or null if none is showing with a plot. */
+    private static TimeSeriesPlot showingPlot() {
         TimeSeriesPlot plot = null;
-        // The last showing plot window in getWindows order is taken as the newest; null if none is
-        // showing.
-        for (Window w : Window.getWindows()) if (w instanceof PlotFrame && w.isShowing()) plot = all(w, TimeSeriesPlot.class).get(0);
+        // The last showing plot window in getWindows order is taken as the newest.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PlotFrame && w.isShowing()) {
+                java.util.List<TimeSeriesPlot> plots = all(w, TimeSeriesPlot.class);
+                // A window still being filled has no plot yet.
+                if (!plots.isEmpty()) plot = plots.get(0);
+            }
+        }
         return plot;
+    }
+
+    /** Whether a window of the given type is showing. */
+    private static boolean showing(Class<?> type) {
+        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return true;
+        return false;
     }
 
     private static String dialogTexts() {
@@ -118,12 +172,12 @@
         // Start and end day both 05 ask for a single day.
         dates.get(4).setText("05");
         dates.get(5).setText("05");
-        press(app, "Get Data");
+        press(app, "Get Data", "the field list", () -> lists.get(1).getItemCount() > 0);
         assertArrayEquals(new String[] {"Time", "position (X)", "position (Y)", "position (Z)", "fpio"},
                           lists.get(1).getItems());
         lists.get(1).select(0);
         lists.get(2).select(3);
-        press(app, "Plot");
+        press(app, "Plot", "a plot window", () -> showingPlot() != null);
         // 00:00 to 23:55 in 5 minute steps, in hours
         TimeSeriesPlot plot = newestPlot();
         // The last sample, 23:55, is 23 + 55/60 hours, about 23.917.
@@ -132,7 +186,7 @@
 
         // A year that is not a number must bring up the date error.
         dates.get(0).setText("20x0");
-        press(app, "Get Data");
+        press(app, "Get Data", "the date error", () -> dialogTexts().contains("Incorrect date format specified."));
         assertTrue(dialogTexts(), dialogTexts().contains("Incorrect date format specified."));
     }
 
@@ -179,14 +233,15 @@
     @Test
     public void anomalyPlotterShowsTheMissingFields() throws Exception {
         AnomalyPlotterApp app = inFrame(AnomalyPlotterApp::new);
-        press(app, "Edit Anomaly Data ...");
+        press(app, "Edit Anomaly Data ...", "the data editor", () -> showing(AnomalyPlotterData.class));
+        // Only the open editor is filled; a disposed one may still be listed.
         for (Window w : Window.getWindows())
-            if (w instanceof AnomalyPlotterData) {
+            if (w instanceof AnomalyPlotterData && w.isShowing()) {
                 // A line with only five fields.
                 all(w, java.awt.TextArea.class).get(0).setText("2010 01 02 06 00\n");
                 press((Container) w, "OK");
             }
-        press(app, "LT-Lat. Plot");
+        press(app, "LT-Lat. Plot", "the missing-field error", () -> dialogTexts().contains("present:"));
         // The error lists the types the data do provide, one per line.
         assertTrue(dialogTexts(), dialogTexts().contains("present:\nYear\nMonth\nDay\nHour\nMinute|"));
     }
@@ -207,6 +262,8 @@
         SEAApp app = inFrame(SEAApp::new);
         java.util.List<List> lists = all(app, List.class);
         select(lists.get(0), "goes_i12_5");
+        // The field list fills once the dataset is chosen; index 3 must exist before it is picked.
+        waitFor("the fields of goes_i12_5", () -> lists.get(1).getItemCount() > 3);
         lists.get(1).select(3);
         java.util.List<java.awt.TextArea> areas = all(app, java.awt.TextArea.class);
         areas.get(0).setText("2010 01 03 12 00 00\n2010 01 05 00 00 00\n2010 01 06 00 00 00\n2010 01 08 06 00 00\n");
@@ -215,7 +272,7 @@
         // 1.
         fields.get(1).setText("-1");
         fields.get(2).setText("1");
-        press(app, "Plot Events");
+        press(app, "Plot Events", "a plot window", () -> showingPlot() != null);
         assertArrayEquals(new double[] {-1, 1}, newestPlot().getXRange(), 1e-9);
 
         // below four events one field per event
